The question form's test follows only one path: the form is opened from the chat's link, filled in, saved, and shown on its view screen. Nothing covers the patient who starts filling in the form, goes back without saving, and later returns through the same link. Please cover that path. Leaving must not count as asking the question. The form must open blank again, with neither the old description nor the old aim, and it must still be possible to save it afterwards. Otherwise a half-written question could be sent unnoticed. Everything checked today must stay checked.

The class comment describes a single journey: the form is opened from the chat's 完善问题 link, filled in with aim and description, saved, and shown on its view screen. The one test method, filledFormIsSavedAndShown, matches that. It creates a PHOTO_TEXT consultation, logs in, opens the chat, clicks the link once, and checks that the right screen opens with the right consId. In that opening part nothing leaves the form and comes back, so the abandoned form is a real gap.

The gap matters because a form can go wrong on the way out as well as on saving. It could send what it has when it closes, or keep the description or the aim somewhere that outlives the screen. In either case a patient who changes their mind may end up asking a question they never meant to ask. The single journey cannot catch this, because it opens the form fresh and only once.

I want this as a test method of its own, not as extra steps at the front of the existing one. Putting it in front would be shorter, since the chat is already open there. But a failure in leaving the form would then stop the layout, hint and view-screen checks from running at all, and the method's name would no longer say what it covers. With two methods, a failure points at one journey.

A second method needs the same start, and copying it would leave two versions of the login, the chat and the opening checks. So I split the start into two private helpers. chatAskingForQuestion logs in and opens the chat from the messages. openQuestionForm clicks the link, asserts the OnlinetreatCompleteQuestActivity screen, compares the consId extra with the consultation's, and returns the form. The consultation is still created in each test before the login, so filledFormIsSavedAndShown performs the same steps in the same order and makes the same two opening assertions. The new method opens the form twice, so both openings get those assertions as well.

For the new journey I type 头晕三天，想换药 into questsDecsET, choose 复诊开药, and leave by onBackPressed, because that is what the patient does; calling finish would skip whatever the screen does on back. After idling, the left form must be finishing and isAskQuestion must still be false. Choosing the aim before leaving is deliberate: both parts of the question are filled, so if leaving did submit, the form would have everything it needs to do so.

Then the same link is clicked in the same chat. Today's opening lines click it once for the consultation, so they say nothing about what a second opening contains. In the new method, description.length() must be 0 on the second opening. If the form restored the earlier words, the length would be 8 and the assertion would fail. I count characters because all that matters here is that nothing is left over; the hint is a separate property of the field and does not add to its length.

A blank description does not prove the aim is gone, and I have no direct view of the selection I would trust. So I use the form's own behaviour: I type 降压药吃了一周，血压仍在150左右, tap requestSubmitTV without choosing anything, and expect the form to stay open with isAskQuestion false. If the earlier 复诊开药 had survived, this tap would probably save the question and the flag would turn true. The description has to be there for this step, or a refusal could be down to the missing words. The check that the form is not finishing also shows that this is a new screen, since the left one is already finishing.

The method ends by choosing 复诊开药 again and submitting, after which the form must finish and isAskQuestion must be true. That closes a loophole: without it, a second form that could never be submitted at all would pass the refusal step. I stop there and do not go on to the view screen, since the existing method already opens OnlinetreatQuestCompleteActivity and searches the logs for errors from it.

Two things need checking when the test runs. If the screen asks for confirmation on back, the finishing assertion will fail, and the answer to that dialog would have to become part of the journey. If the app keeps drafts on purpose, the blank expectation would be wrong, though nothing in the opening I touch suggests it. No imports are needed, as EditText and the assertions are already in use. The class comment should gain a sentence, because it currently promises only the saved path.

@@ -22,17 +22,30 @@
 /**
  * The question form of a consultation, opened from the chat's 完善问题 link, is filled in
  * (aim and description), saved, and then shown on its view screen.
+ * A form left without saving asks nothing, and the link opens it blank again.
  */
 public class QuestionFormTest extends ConsultTestCase {
+
+    /** Logs in and opens the consultation's chat, where the doctor asks for the question. */
+    private Activity chatAskingForQuestion(JSONObject cons) {
+        loggedIn();
+        Activity chat = chatFromMessages(cons, "d101", "王明", "请把问题补充完整");
+        return chat;
+    }
+
+    /** Opens the form by the chat's link and checks that it is this consultation's form. */
+    private Activity openQuestionForm(Activity chat, JSONObject cons) {
+        Activity form = clickTextOpens(chat, chat.getString(com.wellebex.R.string.wellebex_comment_complete_question));
+        assertScreen(OnlinetreatCompleteQuestActivity.class, form);
+        assertEquals(cons.getLongValue("consId"), form.getIntent().getLongExtra("consId", -1));
+        return form;
+    }
 
     @Test
     public void filledFormIsSavedAndShown() {
         JSONObject cons = consultation("PHOTO_TEXT", 101L);
-        loggedIn();
-        Activity chat = chatFromMessages(cons, "d101", "王明", "请把问题补充完整");
-        Activity form = clickTextOpens(chat, chat.getString(com.wellebex.R.string.wellebex_comment_complete_question));
-        assertScreen(OnlinetreatCompleteQuestActivity.class, form);
-        assertEquals(cons.getLongValue("consId"), form.getIntent().getLongExtra("consId", -1));
+        Activity chat = chatAskingForQuestion(cons);
+        Activity form = openQuestionForm(chat, cons);
         // the form's layout settles: no view asks for another pass while being laid out (the picture
         // grid's hint did, so the form was laid out again in every frame)
         int[] passes = new int[1];
@@ -75,4 +88,38 @@
             assertFalse(String.valueOf(logged.throwable), trace.contains(OnlinetreatQuestCompleteActivity.class.getName()));
         }
     }
+
+    @Test
+    public void leftFormAsksNothingAndOpensBlankAgain() {
+        JSONObject cons = consultation("PHOTO_TEXT", 101L);
+        Activity chat = chatAskingForQuestion(cons);
+        Activity left = openQuestionForm(chat, cons);
+        type(left.findViewById(id(left, "questsDecsET")), "头晕三天，想换药");
+        tap(findText(left.getWindow().getDecorView(), "复诊开药"));
+
+        // the patient goes back without saving: nothing is sent
+        left.onBackPressed();
+        idle(1500);
+        assertTrue(left.isFinishing());
+        assertFalse(cons.getBooleanValue("isAskQuestion"));
+
+        // the chat still has its link, which opens the form without the words typed before
+        Activity form = openQuestionForm(chat, cons);
+        EditText description = form.findViewById(id(form, "questsDecsET"));
+        assertEquals(0, description.length());
+        type(description, "降压药吃了一周，血压仍在150左右");
+
+        // the aim chosen before is gone too: nothing is sent
+        tap(form.findViewById(id(form, "requestSubmitTV")));
+        idle(500);
+        assertFalse(form.isFinishing());
+        assertFalse(cons.getBooleanValue("isAskQuestion"));
+
+        // with the aim chosen again the question is saved
+        tap(findText(form.getWindow().getDecorView(), "复诊开药"));
+        tap(form.findViewById(id(form, "requestSubmitTV")));
+        idle(1500);
+        assertTrue(form.isFinishing());
+        assertTrue(cons.getBooleanValue("isAskQuestion"));
+    }
 }
